The tests for the day list's event actions can pass while the calendar is wrong. After a cut and paste on the same day, only the start of the original row is read back, so a duplicated event, a lost end time or a changed calendar goes unnoticed. Only an all-day event is tried, and actions are taken without checking that the menu offers them. A copied event is never pasted. The tests should pin down what the calendar holds after copying, cutting and pasting, for timed events too, so that an action that damages someone's events fails here.

The weak spot is in anEventCutAndPastedOnItsOwnDayStays. It inserts an all-day event called Holiday, cuts it, pastes it, waits for the toast, and then queries a single row by its id for a single column, dtstart. The name promises that the event stays. What is proved is narrower: the row with that id still begins at day().timeInMillis.

Take a paste that inserts a new row and leaves the cut one where it is. The original row still has dtstart equal to day().timeInMillis, the toast can still read Pasted "Holiday", and the present lines pass, although the user now has the event twice. The query is addressed to one id, so it has no way to see a second row.

Take also a paste that keeps the start but writes the end wrongly. The event goes in with dtend one day, 86_400_000 milliseconds, after dtstart. If the paste left dtend equal to dtstart, the present check would still read the right dtstart and pass. The same holds for the title, the all-day flag and the calendar the event belongs to, because none of them is in the projection.

There is a smaller fault in how the row is read. The result of moveToFirst is ignored, so if the row is gone the failure probably comes out of the cursor as an index error and not as a statement about a missing event. That still fails, but it says little about what went wrong.

The local action helper has two gaps of its own. It passes the menu item straight to onMenuItemClick and drops the returned value, and it never asks whether the item is visible. A paste entry that is hidden from the user would be exercised as if it could be tapped. The helper also always presses position 0, so it cannot reach a second event in the list.

I want one way of asking what the calendar holds, and to compare that before and after an action. So I read every event row into a small value with its id, calendar, title, begin, end and all-day flag, sorted by id. Equality between two such lists then covers loss, duplication and alteration together, and a failure prints both lists, which is far more useful than two differing longs.

The alternative is to widen the existing query with more columns and add a separate count. That fixes the single row but leaves the other events on the day unwatched, and each further test would need its own query. Comparing with a snapshot also avoids assuming that the calendar starts out empty. I have no need to know whether the test host puts anything else in there, since whatever it puts there is in both lists.

For the cut and paste case I put a timed event, Dentist at start, beside the all-day one, and run the same steps on each. The day's instances come back ordered by begin, so Holiday at midnight is at position 0 and Dentist at position 1. An all-day event begins at midnight, so a paste that threw away the time of day would do no visible harm to it; the timed event is the one that would expose that. Having both present also shows that pasting one leaves the other alone.

With the duplicating paste from above, the snapshot has Holiday and Dentist, and the list read after the first paste has a third entry, so the comparison fails at once. With the shortened end, the number of entries matches but the end of Holiday differs, and that fails too. With a correct paste both lists are equal. I keep the explicit check that the all-day row begins at day().timeInMillis, because it ties the result to the tapped day and not merely to the snapshot.

I also count the day's occurrences after each paste and expect 2. The event rows and the instances are separate reads, and a row that is merely marked as deleted could probably still turn up among the event rows. The list the user sees is built from the instances, so the event has to be there as well.

A comparison that expects no change has one drawback: a paste that only shows its toast would satisfy it. The test of edit and copy is the natural place to balance that, because it already has a copied Dentist on the clipboard. At its end I paste that copy and expect exactly one row that was not in the snapshot, equal to the original in everything but its id. The lookup for a single new row also fails if the original was altered, since the altered row would count as new too. I do this inside the existing test and not in a fresh one, because the clipboard may well outlive a test, and that test starts from an empty one.

Before that paste, the same test can say something else of value: copying, opening the calendar picker and opening the editor must not write anything. I compare right after the copy, where a stray write would be easiest to place, and once more after the editor has been started. The read-only holiday event gets a similar check. Its test name says the event is left unchanged, yet its assertions look only at the menu, so I compare the rows around the long press. No entry is picked there, so this shows only that opening the list and the menu writes nothing.

Timing needs some care. The paste probably writes in the background, which is why the present code waits for the toast. I keep that wait, with the title of the event at hand, so the second round cannot be satisfied by the toast of the first. I then let the main looper run dry before reading, so that a follow-up posted there has its chance to do damage. For the pasted copy I wait on the number of rows instead, as the row itself is what I am after and I need no assumption about its toast.

The shared helper opens the day's list afresh for every action, as the local one does, and takes the position to press. It requires the entry to be visible and the click to be reported as handled. Copy, copy to and edit are already expected to return true, so cut and paste most likely do the same; that is the one expectation I should confirm when the tests run. Everything else rests on calls these tests already make, so no import and nothing in the application has to change.

@@ -69,6 +69,44 @@
             put("eventTimezone", "UTC"); put("allDay", 0)
         })!!)
 
+    /** What an event row holds that an action on the event could damage. */
+    private data class StoredEvent(
+        val id: Long,
+        val calendarId: Long,
+        val title: String?,
+        val begin: Long,
+        val end: Long,
+        val allDay: Int
+    )
+
+    /** Every event row of the calendar, by id, to compare what an action leaves behind with what was there before it. */
+    private fun storedEvents(): List<StoredEvent> {
+        val columns = arrayOf("_id", "calendar_id", "title", "dtstart", "dtend", "allDay")
+        val stored = mutableListOf<StoredEvent>()
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, columns, null, null, null)!!.use {
+            while (it.moveToNext()) {
+                stored.add(StoredEvent(it.getLong(0), it.getLong(1), it.getString(2), it.getLong(3), it.getLong(4), it.getInt(5)))
+            }
+        }
+        return stored.sortedBy { event -> event.id }
+    }
+
+    /**
+     * Lists the day anew, long-presses the event at [position] and picks [item] from its actions.
+     * The menu must show the item: a user could not pick a hidden one.
+     */
+    private fun pickAction(item: Int, position: Int) {
+        DialogLauncher.showEventList(activity, day(), occurrences())
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val actions = list.adapter as EventActionsMenu
+        val row = actions.getView(position, null, list)
+        list.onItemLongClickListener.onItemLongClick(list, row, position, position.toLong())
+        val choice = ShadowPopupMenu.getLatestPopupMenu().menu.findItem(item)
+        assertTrue(choice.isVisible)
+        assertTrue(actions.onMenuItemClick(choice))
+    }
+
     private fun occurrences(): List<EventInstanceView> {
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
         ContentUris.appendId(uri, start - 86_400_000L)
@@ -88,6 +126,7 @@
                 put("ownerAccount", "en.usa#holiday@group.v.calendar.google.com")
             })!!)
         CalendarHost.addEvent(holidays, "Memorial Day", start, start + 3_600_000L)
+        val before = storedEvents()
         DialogLauncher.showEventList(activity, day(), occurrences())
         shadowOf(Looper.getMainLooper()).idle()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -99,6 +138,8 @@
         assertFalse(menu.findItem(R.id.action_cut).isVisible || menu.findItem(R.id.action_duplicate).isVisible)
         assertFalse(menu.findItem(R.id.action_copy_to).isVisible)
         assertTrue(menu.findItem(R.id.action_create_event).isVisible)
+        // Opening the list and the menu writes nothing.
+        assertEquals(before, storedEvents())
     }
 
     @Test
@@ -151,6 +192,7 @@
     @Test
     fun eventActionsEditOrCopyTheLongPressedEvent() {
         val id = addEvent("Dentist", start)
+        val before = storedEvents()
         DialogLauncher.showEventList(activity, day(), occurrences())
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -172,6 +214,7 @@
         assertTrue(menu.findItem(R.id.action_edit) != null && menu.findItem(R.id.action_copy).isEnabled)
         assertTrue(actions.onMenuItemClick(menu.findItem(R.id.action_copy)))
         assertEquals(id, EventClipboard.clipboardEvent!!.id)
+        assertEquals(before, storedEvents())
         menu = longPress()
         assertTrue(menu.findItem(R.id.action_paste).isVisible)
 
@@ -186,6 +229,13 @@
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), editor.data)
         assertEquals(start, editor.getLongExtra("beginTime", 0L))
         assertFalse(dialog.isShowing)
+
+        // Nothing is written so far; pasting the copy adds one event at the same time and leaves the first alone.
+        assertEquals(before, storedEvents())
+        pickAction(R.id.action_paste, 0)
+        waitUntil { storedEvents().size > before.size }
+        val pasted = storedEvents().single { it !in before }
+        assertEquals(before.single { it.id == id }.copy(id = pasted.id), pasted)
     }
 
     @Test
@@ -195,20 +245,21 @@
             put("calendar_id", calendarId); put("title", "Holiday"); put("dtstart", day().timeInMillis); put("dtend", day().timeInMillis + 86_400_000L)
             put("eventTimezone", "UTC"); put("allDay", 1); put("availability", 0); put("accessLevel", 0)
         })!!)
-        fun action(item: Int) {
-            DialogLauncher.showEventList(activity, day(), occurrences())
+        // A timed event later that day, which must also keep its time of day.
+        addEvent("Dentist", start)
+        val before = storedEvents()
+
+        // The day lists its events by begin: the all-day one first.
+        for ((position, title) in listOf("Holiday", "Dentist").withIndex()) {
+            pickAction(R.id.action_cut, position)
+            pickAction(R.id.action_paste, position)
+            waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Pasted \"$title\"" }
             shadowOf(Looper.getMainLooper()).idle()
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            val actions = list.adapter as EventActionsMenu
-            list.onItemLongClickListener.onItemLongClick(list, actions.getView(0, null, list), 0, 0L)
-            actions.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(item))
-        }
-        action(R.id.action_cut)
-        action(R.id.action_paste)
-        waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Pasted \"Holiday\"" }
-        app.contentResolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), arrayOf("dtstart"), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(day().timeInMillis, it.getLong(0))
+
+            // Neither moved, lost, doubled nor altered, and the day's other event is untouched.
+            assertEquals(before, storedEvents())
+            assertEquals(day().timeInMillis, storedEvents().single { it.id == id }.begin)
+            assertEquals(2, occurrences().size)
         }
     }
 }
